A component view's guarantee can hold several constraints, but verification currently asserts only the first simple or conditional one and silently drops the rest. An instance can therefore look verified while part of what its components promise was never given to the solver. A guarantee with nothing translatable also produces the broken line "ASSERT null; " in the solver input. Every translatable constraint of a guarantee should be asserted together, keeping the meaning of each constraint intact. A guarantee that yields nothing usable should add no assert. Guarantees with a single constraint should translate exactly as they do today.

Today `getConstraintBody` loops over the guarantee's constraints but returns from inside the loop as soon as it meets the first `SimpleConstraint` or `IfConstraint`. Any later constraint is never looked at. The caller in `run` puts whatever comes back straight into `"ASSERT "+...+"; \n"`. So a guarantee whose first constraint is the only one that reaches the solver under-constrains the model. Queries that depend on the other guaranteed facts then come out "not satisfied" for no visible reason. When no constraint qualifies, the method returns null and the string concatenation writes the literal text "ASSERT null; ". That is not valid solver input.

I want `getConstraintBody` to translate every qualifying constraint and conjoin them into one formula. The other option the code suggests is to let `run` iterate the constraints itself and write one ASSERT per constraint, the way the assumption loop already handles each constraint separately. Logically the two are the same. I prefer to keep `getConstraintBody` as the single place that turns a guarantee into one formula. It is public and takes the whole `GuaranteeConstraint`, so it is naturally the owner of "what does this guarantee mean". A conjoined result is also still usable if someone later wants to query a guarantee rather than assert it.

Conjoining needs care with precedence. `getSimpleConstraintBody` upper-cases `or` and `and` and joins tokens without grouping. Take prefix b1, vars {v, i}, and the constraint "i > 2 or v = 0". It translates to "b1.i>2 OR b1.v=0". Gluing that after "b1.v<3" with a bare AND gives "b1.v<3 AND b1.i>2 OR b1.v=0", which the solver reads as (b1.v<3 AND b1.i>2) OR b1.v=0. That is wrong. So when there are several parts, each is wrapped in parentheses and the parts are joined with " AND ". For those two constraints the assert becomes "ASSERT (b1.v<3) AND (b1.i>2 OR b1.v=0); ". Today the same guarantee gives "ASSERT b1.v<3; ".

With exactly one translated part I return it unwrapped. A guarantee with one constraint then produces byte-for-byte the same assert as now, and existing models and expectations do not shift. Conditional bodies from `getIfConstraintBody` end in "ENDIF " with a trailing space. Inside parentheses that is harmless.

There is one more edge. `getSimpleConstraintBody` returns the empty string when parsing fails or the tree is not a CONSTR. As a single part that already yields "ASSERT ; ". As one of several it would yield an empty "()" operand. I skip parts whose trimmed text is empty. This is the only difference a caller could notice for a guarantee with one constraint: a body that fails to parse now produces no assert instead of "ASSERT ; ". Both old outcomes were unusable solver input, so dropping it is the sensible reading. `getIfConstraintBody` never returns empty because it always starts with "IF ", so the skip only really affects simple constraints.

After the parts are collected, an empty list returns null, as the method did before. In `run` I now check for null and write nothing in that case, instead of concatenating it. A guarantee with no constraints, or only unparseable ones, leaves the solver input untouched. The comment above that spot has to say that all constraints are conjoined and that an empty guarantee adds no assert. The javadoc of `getConstraintBody` currently states that it translates only the first constraint and ignores the rest. That becomes false and must be rewritten to describe the conjunction, the parentheses and the null result.

Nothing else moves. The order of asserts and queries, and therefore the positional matching of solver output lines to the `queries` labels, is unaffected, because guarantees produce ASSERTs, which the solver answers without an output line. The assumption queries, composition rules and the dialog text stay as they are.

A test should pin down four cases. A guarantee with one simple constraint returns exactly what `getSimpleConstraintBody` returns for it. A guarantee with a simple constraint and a conditional one returns both, parenthesised and joined by " AND ", in model order. A constraint containing OR stays grouped inside its own parentheses. An empty guarantee, or one whose only simple constraint fails to parse, returns null.

@@ -228,13 +228,18 @@
 						Guarantee g = cView.getGuarantee();
 						if (g instanceof GuaranteeConstraint) {
 							// The guarantee is translated with the instance name as prefix, so a
-							// variable v of instance c1 appears as c1.v.
-							String assertToAdd = "ASSERT "+getConstraintBody(cInst.getName(),componentToVars.get(c.getName()),(GuaranteeConstraint) g)+"; \n";							
-							try {
-								cvcWriter.append(assertToAdd);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}							
+							// variable v of instance c1 appears as c1.v. All its constraints are
+							// conjoined into one assert, and a guarantee with nothing to translate
+							// adds no assert at all.
+							String body = getConstraintBody(cInst.getName(),componentToVars.get(c.getName()),(GuaranteeConstraint) g);
+							if (body != null) {
+								String assertToAdd = "ASSERT "+body+"; \n";
+								try {
+									cvcWriter.append(assertToAdd);
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
 						}
 					}
 				}
@@ -455,19 +460,45 @@
 	}
 	
 	/**
-	 * Translates only the first constraint that is simple or conditional and ignores the rest; the
-	 * result is null when the guarantee has no such constraint.
+	 * Translates every constraint that is simple or conditional and conjoins them. A single
+	 * translated constraint is returned as it is; several are each put in parentheses and joined
+	 * with AND, e.g. "(c1.v<3) AND (c1.i>2 OR c1.v=0)". Constraints whose translation is empty are
+	 * left out, and the result is null when nothing is left.
 	 */
 	public String getConstraintBody (String prefix, Set<String> vars, GuaranteeConstraint c) {
+		ArrayList<String> parts = new ArrayList<String>();
 		for (Constraint constr : c.getConstraint()) {
+			String part = null;
 			if (constr instanceof SimpleConstraint) {
-				return getSimpleConstraintBody(prefix,vars,(SimpleConstraint)constr);
+				part = getSimpleConstraintBody(prefix,vars,(SimpleConstraint)constr);
 			}
 			else if (constr instanceof IfConstraint) {
-				return getIfConstraintBody(prefix,vars,(IfConstraint) constr);
-			}
-		}
-		return null;
+				part = getIfConstraintBody(prefix,vars,(IfConstraint) constr);
+			}
+			// A parse failure gives an empty string, which would leave an empty operand.
+			if (part != null && part.trim().length() != 0) {
+				parts.add(part);
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		// The parentheses keep an OR inside one constraint from binding with the AND between them.
+		String retVal = "";
+		boolean firstPart = true;
+		for (String part : parts) {
+			if (!firstPart) {
+				retVal += " AND ";
+			}
+			else {
+				firstPart = false;
+			}
+			retVal += "("+part+")";
+		}
+		return retVal;
 	}
 	
 	/**
